XmlLoader prints and swallows every exception from writing the temporary file or from SAX parsing. Callers cannot tell a complete parse from one that stopped halfway and left the model partly filled. The parse entry points should report whether the whole document was read.

Today `parse` wraps the whole job in one try block. That covers building the handler, setting up the SAX reader, writing `tmpFile`, reading it back and parsing. Any exception ends in `e.printStackTrace()` and the method returns normally. Every entry point is void: `parseBytes`, `parseString` and the static `parseText`. So a menu, form or task loaded from broken XML looks like a successful load. The header comment says as much: callers get no failure signal. By then the handler has already pushed part of the document into the model.

The smallest useful option is to let each entry point return a boolean. It is true when `xmlReader.parse` and the close of the input stream finish, and false when the catch block runs. I could rethrow instead, or declare checked exceptions. That would break every current caller and change behaviour the class documents. A return value keeps the catch-and-print behaviour. Callers that ignore the result, which today is all of them (`loader.parse(data, false)`, `XmlLoader.parseText(rangesXml, handler)`, `xmlParser.parseBytes(xmlBytes)` and so on), compile and behave as before. `parseBytes` is final. `parse` is public, so a subclass overriding it as void would break. Probably none exists, but that still has to be checked. The header comment and the javadoc of `parse` need updating so they describe the new result.

Some edge cases. `return true` sits after `inStream.close()`, so a failing close reports false even though the model got the whole document. I accept that, because the try block already treats every exception alike. An encoding failure in `parseString` is still sneaky-thrown by `@SneakyThrows` and does not become false, because it happens before `parseBytes` is reached. A test should pin both outcomes: well-formed input returns true, and malformed input returns false while still printing the stack trace.

Take the bytes of `<a><b/></a>`. Today nothing is returned and the model sees elements a and b. With the change the model sees the same and `parseBytes` returns true. For `<a><b></a>`, the parser throws a SAXParseException at the mismatched end tag. Today that is printed and the caller carries on unaware, with a model that saw the starts of a and b. With the change the same exception is printed and the caller gets false.

@@ -2,8 +2,8 @@
  * Feeds XML to an XmlParser model through a SAX parser whose content handler is an
  * XmlElementHandler built on that model. The input bytes are first written to an application file
  * named tmpFile, then read back as the parser's input. Any exception from file handling or parsing
- * is printed and swallowed, so callers get no failure signal and the model may hold only part of
- * the document.
+ * is printed and swallowed; the parse methods then return false, and the model may hold only part
+ * of the document.
  */
 package app.common;
 
@@ -37,16 +37,19 @@
         this.model = model;
     }
 
-    public final void parseBytes(byte[] bytes)
+    public final boolean parseBytes(byte[] bytes)
     {
-        parse(bytes, false);
+        return parse(bytes, false);
     }
 
     /**
      * isDecodeNeeded becomes the handler's decodeValues flag; parseBytes, and so parseString, pass
      * false.
+     *
+     * @return true if the whole document was parsed, false if an exception was printed and
+     *         swallowed
      */
-    public void parse(byte[] bytes, boolean isDecodeNeeded) {
+    public boolean parse(byte[] bytes, boolean isDecodeNeeded) {
         try {
             XmlElementHandler xmlHandler = new XmlElementHandler(this.model);
             xmlHandler.decodeValues = isDecodeNeeded;
@@ -73,19 +76,21 @@
             xmlReader.setContentHandler(xmlHandler);
             xmlReader.parse(is);
             inStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @SneakyThrows
-    public void parseString(String text) {
-        parseBytes(text.getBytes(Xml.Encoding.UTF_8.toString()));
+    public boolean parseString(String text) {
+        return parseBytes(text.getBytes(Xml.Encoding.UTF_8.toString()));
     }
 
-    public static void parseText(String text, XmlParser xmlModel) {
+    public static boolean parseText(String text, XmlParser xmlModel) {
         XmlLoader parser = new XmlLoader(xmlModel);
-        parser.parseString(text);
+        return parser.parseString(text);
     }
 
 
